Adapters built on this base can report a tap or a long press on a whole row, but not a tap on a button or icon inside it. An adapter that needs that has to attach its own listener on each bind and work out the item's index itself, which goes wrong once rows shift or the list has header rows. An adapter should be able to say which views in its row are tappable, and a screen should be told which view was tapped, with the item's current index and the item. Existing adapters must behave as they do now, and a tap on such a view with nobody listening should count as a row tap.

The listener types here describe the row only: one for a click and one for a long click, each handing over a view, a position and the item. A screen that wants to know about a delete icon or a share button inside the row has nothing to register for. The adapter has to do that work itself, and some evidently do: MyMarketingLuckDrawAdapter takes a ManageClickListener of its own, and PartyShortLinkListAdapter declares its own onItemClick with an entity type.

The hard part of doing this by hand is the index. The row's long-click handler asks the holder for its adapter position at the moment of the press, refuses NO_POSITION, and subtracts shift to get back to an index into items. An adapter that wires a button inside bindItem has only the position it was bound with, and a value captured there can be stale after another row is inserted or removed. The base already knows how to do this properly, so the tap on a child belongs here.

I want the ids of the tappable views to come from the subclass, because the subclass owns the layout through getLayoutId and a screen should not need to know the row's internals. A protected getChildClickIds next to getLayoutId fits that. It cannot be abstract, since every existing adapter would stop compiling, so it returns an empty array by default. With no ids the wiring loop does nothing, and those adapters get exactly the row handlers they get today.

The screen's side follows the existing pattern: an OnItemChildClickListener with the same three arguments as the row listener, a field and a setter. The alternative is to send child taps through the existing OnItemClickListener and let the screen look at the view's id. I reject that because screens already set that listener and presumably treat every call as a row tap; they would start opening details when someone presses a delete icon. A separate type keeps the two events apart.

Take a list with one header row, where the item at index 2 is bound at adapter position 3, so shift is 1. At present a tap on a plain icon in that row reaches no child listener from the base at all. With the new wiring the handler reads 3, subtracts 1 and reports index 2 with that item. If an earlier item is then removed and this row moves to adapter position 2 without being bound again, the same handler reads 2 and reports index 1, which is where the item now sits. A captured index would still say 2 and point at its neighbour.

A view with a click listener becomes clickable and takes the touch, so the row no longer sees it. If an adapter names an icon but a particular screen registers no child listener, that area of the row would go dead. In that case the handler calls performClick on the row, so whatever the row does for a tap still happens, including a listener the subclass may have put on the row itself. The check is made at tap time, so a screen may set its listener after the rows are bound. The cost is that the platform may play the click sound for both views, which I accept.

Two lookups need care. An id can be absent from the layout, in which case findViewById gives null and the id is skipped. It can also be the id of the row itself, since findViewById considers the view it is called on. Wiring that would replace the row's own click handler, and the fallback would then make performClick call itself without end, so the loop skips the row as well.

The wiring goes straight after the row's long-click handler, inside the block that already knows the row view is there. The class comment says the row handlers are attached before the holder is passed to bindItem, so a subclass that sets its own listener on a child while binding still wins. The item lookup keeps a bounds check and passes null when the index is at or past the end of items, which a footer row could probably produce.

Long presses are left alone on purpose. A press held on a named child is taken by that child, so it does not reach the row's long-click handler there; that is how any button in a row behaves, and the comment on getChildClickIds says so. Forwarding it would be a guess about what each layout wants.

A test should bind a row with one named child and check that tapping it reports the child view, index and item, and leaves the row listener silent. It should repeat the tap after an earlier removal to pin down the fresh index, tap without a child listener to see the row listener called once, and bind an adapter that names no ids to confirm its children stay without a handler. An id that is missing from the layout, and one that belongs to the row itself, deserve a case each.

@@ -4,7 +4,8 @@
  * to the row view, wraps the ViewFinder in the subclass's VH through newViewHolder, and passes
  * that holder, the index and the item to bindItem. The mutating methods edit items first and then
  * notify the RecyclerView. The single and range notifications add offset to the list index.
- * Subclasses supply getLayoutId, newViewHolder and bindItem.
+ * Subclasses supply getLayoutId, newViewHolder and bindItem, and may override getChildClickIds to
+ * have taps on views inside the row reported as well.
  */
 package com.belnevex.hudongba.base;
 
@@ -47,8 +48,17 @@
         boolean onItemLongClick(View view, int position, T data);
     }
 
+    /**
+     * Reports a tap on one of the views named by getChildClickIds. The view is that child, not the
+     * row, and position is the index in items.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, int position, T data);
+    }
+
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     public BaseRecylerAdapter(Context context) {
         this.context = context;
@@ -169,6 +179,7 @@
                 return current != RecyclerView.NO_POSITION
                         && dispatchItemLongClick(current - shift, view);
             });
+            bindChildClicks(holder, v, shift);
         }
 
         //模版设计模式-回调
@@ -180,6 +191,36 @@
      * Called on every bind, so a fresh VH wraps the same ViewFinder each time.
      */
     protected abstract VH newViewHolder(ViewFinder holder);
+
+    /**
+     * Attaches the click handler to every view of the row named by getChildClickIds.
+     */
+    private void bindChildClicks(ViewFinder holder, View row, int shift) {
+        for (int id : getChildClickIds()) {
+            View child = row.findViewById(id);
+            // findViewById also matches the row itself, whose own click handler has to stay.
+            if (child == null || child == row) {
+                continue;
+            }
+            child.setOnClickListener(view -> {
+                if (onItemChildClickListener == null) {
+                    // Nobody listens for the child, so the tap counts as a tap on the row.
+                    row.performClick();
+                    return;
+                }
+                // Read at click time, as for the row.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchItemChildClick(current - shift, view);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemChildClick(int position, View view) {
+        onItemChildClickListener.onItemChildClick(view, position,
+                position < items.size() ? items.get(position) : null);
+    }
 
     private void dispatchItemClick(int position, View view) {
         if (onItemClickListener != null) {
@@ -207,6 +248,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Ids of the views inside the row whose taps go to the OnItemChildClickListener; none by
+     * default. Ids missing from the layout are skipped. A named view takes the touch, so a long
+     * press on it does not reach the row.
+     */
+    protected int[] getChildClickIds() {
+        return new int[0];
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -215,6 +265,10 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     /**
      * The constructor keeps nothing from the ViewFinder, so a subclass must hold whatever views it
      * needs.
